The member list can say how many distinct members and entities its header rows cover, but not which ones. A caller that needs the actual member or entity numbers has to walk the rows again, cast each one, pick out the headers and remove duplicates by hand, which is the same work the list already does internally. The list should also give those distinct numbers, in the order they first appear, with the same merging rules the counts use. The existing counts must return exactly what they return today. The two counters should also stop carrying two near-copies of the same header scan.

Today the list offers two summaries over its header rows. getEntityCount walks every row, casts it to MemRow, keeps the MemHead ones, and puts each entity number from getEntRecnos into a HashMap whose values are never used. It returns the map's size. getMemberCount does the same walk and puts each header's getMemRecno into a second HashMap. Both return 0 straight away when isEmpty() is true, so they never ask an empty list for its iterator.

The gap is that both methods throw away the keys they collect. The map already holds the exact set a caller would want, the distinct member numbers or the distinct entity numbers, and then only its size comes back. Any caller that needs the numbers themselves, for example to look up each member or report which entities a result touches, has to repeat the scan outside the class. It has to know that only MemHead rows count, that a null entity array adds nothing, and that duplicates across headers merge. That knowledge belongs in this list, next to the counts, so that the count and the listed numbers can never disagree.

The second weakness is the duplication itself. The two counters are line-for-line the same loop apart from the innermost step, and each builds its own HashMap only to use it as a set. Adding two more methods that return the numbers by copying that loop twice more would leave four copies of one scan. So I want one private scan that collects the keys, with the counts and the new getters all built on it.

For the collection I use a LinkedHashSet instead of the HashMap with null values. It expresses "distinct keys" directly. More importantly, it remembers insertion order, so the numbers come back in the order they were first seen while walking the rows. A plain HashSet would give the same counts but an order that depends on hashing, which is useless to a caller and makes tests brittle. Sorting was another option, but the list is ordered by its rows. First-seen order keeps the answer tied to that and costs nothing extra, and a caller who wants sorted numbers can still sort the array.

The helper takes a boolean that picks between the two key kinds. I considered two separate private scans, but that would just move the duplication. I also considered passing some strategy object, but the file has no such abstraction and only two cases exist, so a flag stays in the file's plain style. The helper keeps the old guard: when isEmpty() is true it returns an empty set before calling super.rows(). The empty list therefore behaves exactly as before. Both counts still give 0, and the new getters give an empty array.

The walk inside the helper keeps the old cast of every row to MemRow before the instanceof MemHead test. The old counters cast the same way. A row that is not a MemRow, stored through RowList's own methods, therefore still fails with a ClassCastException as it does today, and rows that are MemRow but not headers are still skipped. I am not changing that behaviour here. The file header's remark that other row kinds are skipped stays as it was, and I only widen that comment to mention the listing.

The new public methods are getEntRecnos and getMemRecnos, returning long arrays. The names mirror the getters on MemHead that they aggregate, so a reader sees at once that the list's getEntRecnos is the union of its headers' getEntRecnos. I also checked that this does not clash with anything the counts rely on; MemRowList so far has no methods of these names. A small static helper turns the set into a long array by walking its iterator and unboxing each Long. Each call builds a fresh array, so a caller can modify it without affecting the list, and the list's later changes never show through an array handed out earlier.

The getEntityCount javadoc says the map values are unused. With no map left that sentence becomes false, so I drop that clause and keep the rest. The example of heads listing [7, 8] and [8, 9] giving 3 still holds. The getMemberCount javadoc, which says it counts distinct memRecno values among headers only, stays true and needs no change. The HashMap import goes away because nothing uses it any more, and Iterator and LinkedHashSet come in.

To check the behaviour with values, take a list holding a header for member 7 with entity numbers [8, 9], then an attribute row for member 7, then a header for member 5 with entities [9, 7]. Under the present code getMemberCount gives 2 and getEntityCount gives 3, and there is no way to learn which members or entities those are. Under the new code the counts are still 2 and 3. getMemRecnos gives [7, 5] and getEntRecnos gives [8, 9, 7], because 9 was already seen in the first header and the attribute row contributes nothing.

A second case covers a header whose getEntRecnos returns null next to a header for the same member listing [4]. The present getEntityCount skips the null array and gives 1, and getMemberCount also gives 1 because both headers share a member number. The new code gives the same two counts. getEntRecnos gives [4] and getMemRecnos gives a single element, the shared member number. Two headers for one member merge into one entry, as the count already implies.

Callers of the counts are unaffected. The existing test that builds a list and expects getMemberCount to be 2 and getEntityCount to be 3 goes through the same set semantics and keeps passing. findRow is untouched, as are the typed add, remove, lookup and array methods. Nothing in the JSON type code or the constructors changes, so serialization and the places that create empty lists behave as before.

For tests I would pin down a few things. The order of getEntRecnos across overlapping headers should be first-seen and not sorted. The array length should always equal the matching count. Non-header rows and null entity arrays should contribute nothing. An empty list should give empty arrays rather than null. I would also assert that changing a returned array does not alter a second call's result, which fixes the copying contract.

The cost is the same single pass over the rows as before, plus one array copy of the distinct keys for the getters. Calling a count and then a getter walks the list twice. That matches how each count already walked it independently, and I see no reason to cache anything in a list whose rows can change between calls.

@@ -1,12 +1,14 @@
 /*
  * Typed list of MemRow objects over RowList. The add, remove, lookup and array methods only narrow
- * parameter and return types to MemRow and delegate to the superclass. Beyond that, it counts
- * distinct entities and members by scanning the MemHead rows, and finds an attribute row by member
- * number and sequence number. Other row kinds in the list are skipped by these scans.
+ * parameter and return types to MemRow and delegate to the superclass. Beyond that, it counts and
+ * lists the distinct entity and member numbers of the MemHead rows, in the order first seen, and
+ * finds an attribute row by member number and sequence number. Other row kinds in the list are
+ * skipped by these scans.
  */
 package madison.mpi;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MemRowList
   extends RowList
@@ -111,42 +113,20 @@
 
   /**
    * Entity numbers from all headers are merged into one key set: heads listing [7, 8] and [8, 9]
-   * give 3. A header with a null array adds nothing, and the map values are unused.
+   * give 3. A header with a null array adds nothing.
    */
   public int getEntityCount()
   {
-    if (isEmpty() == true) return 0;
-
-    HashMap keyHash = new HashMap(20);
-
-    RowIterator rowIter = super.rows();
-
-    while (rowIter.hasMoreRows() == true)
-    {
-      MemRow memRow = (MemRow)rowIter.nextRow();
-
-      if (memRow instanceof MemHead == true)
-      {
-        MemHead memHead = (MemHead)memRow;
-
-        long[] entRecnos = memHead.getEntRecnos();
-
-        if (entRecnos != null)
-        {
-          for (int i = 0; i < entRecnos.length; i++)
-          {
-            Long keyObj = new Long( entRecnos[i] );
-
-            if (keyHash.containsKey(keyObj) == false)
-            {
-              keyHash.put(keyObj, null);
-            }
-          }
-        }
-      }
-    }
-
-    return keyHash.size();
+    return collectHeadKeys(true).size();
+  }
+
+  /**
+   * The distinct entity numbers behind getEntityCount, in the order first seen: heads listing
+   * [7, 8] and [8, 9] give [7, 8, 9]. An empty list or one without headers gives an empty array.
+   */
+  public long[] getEntRecnos()
+  {
+    return toLongArray( collectHeadKeys(true) );
   }
 
   /**
@@ -155,30 +135,16 @@
    */
   public int getMemberCount()
   {
-    if (isEmpty() == true) return 0;
-
-    HashMap keyHash = new HashMap(20);
-
-    RowIterator rowIter = super.rows();
-
-    while (rowIter.hasMoreRows() == true)
-    {
-      MemRow memRow = (MemRow)rowIter.nextRow();
-
-      if (memRow instanceof MemHead == true)
-      {
-        MemHead memHead = (MemHead)memRow;
-
-        Long keyObj = new Long( memHead.getMemRecno() );
-
-        if (keyHash.containsKey(keyObj) == false)
-        {
-          keyHash.put(keyObj, null);
-        }
-      }
-    }
-
-    return keyHash.size();
+    return collectHeadKeys(false).size();
+  }
+
+  /**
+   * The distinct member numbers behind getMemberCount, in the order first seen among the headers.
+   * An empty list or one without headers gives an empty array.
+   */
+  public long[] getMemRecnos()
+  {
+    return toLongArray( collectHeadKeys(false) );
   }
 
   /**
@@ -208,4 +174,60 @@
 
     return null;
   }
+
+  /**
+   * Collects the distinct entity numbers (entities true) or member numbers (entities false) of the
+   * MemHead rows in the order first seen. Other rows and null entity arrays add nothing.
+   */
+  private LinkedHashSet collectHeadKeys(boolean entities)
+  {
+    LinkedHashSet keySet = new LinkedHashSet(20);
+
+    if (isEmpty() == true) return keySet;
+
+    RowIterator rowIter = super.rows();
+
+    while (rowIter.hasMoreRows() == true)
+    {
+      MemRow memRow = (MemRow)rowIter.nextRow();
+
+      if (memRow instanceof MemHead == true)
+      {
+        MemHead memHead = (MemHead)memRow;
+
+        if (entities == true)
+        {
+          long[] entRecnos = memHead.getEntRecnos();
+
+          if (entRecnos != null)
+          {
+            for (int i = 0; i < entRecnos.length; i++)
+            {
+              keySet.add( new Long( entRecnos[i] ) );
+            }
+          }
+        }
+        else
+        {
+          keySet.add( new Long( memHead.getMemRecno() ) );
+        }
+      }
+    }
+
+    return keySet;
+  }
+
+  private static long[] toLongArray(LinkedHashSet keySet)
+  {
+    long[] keys = new long[keySet.size()];
+
+    Iterator keyIter = keySet.iterator();
+
+    for (int i = 0; keyIter.hasNext() == true; i++)
+    {
+      keys[i] = ((Long)keyIter.next()).longValue();
+    }
+
+    return keys;
+  }
 }
